When the article list has nothing to show, the reader gets a blank area. A first load in progress, a failed load and a category with no articles all look alike, and nothing offers a way to try again. Please show a short message in place of the empty list saying which of the three it is, and let a tap on it load the list again from the start. Scrolling for more while nothing has loaded must also ask for the first page, not the second, so the opening articles are never skipped.

The adapter in this fragment gets a footer and its data, but no empty view. While mData holds no items, the recycler has only the footer to draw. That state is reached in three ways: before the first answer arrives, after a request fails, and after the server answers with no articles. The reader cannot tell them apart, although the fragment knows which one it is in.

The failure path shows the gap most clearly. onError stops the refresh and load-more indicators and puts page_number back to page_number_front. That is sound bookkeeping, but nothing reaches the screen. If the first load fails, the indicators stop and the page stays empty, which looks the same as a category with no articles. The reader has to guess that pulling down might help.

There is a second weakness in the same state. The load-more branch saves page_number into page_number_front, increments it and calls onGetData, and it does so even when no article has loaded. Suppose the first load failed and page_number is 1. A load-more then saves 1, moves to 2 and asks for page 2. If that succeeds, the list opens with the second page and the first is missing. A message inviting the reader to try again would be misleading if scrolling could still lead there, so I want both handled together.

For the message I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty and drops it once items arrive, so I need no visibility switching of my own. The alternative is a separate view laid over the recycler, but that would need a layout change and would probably get in the way of the pull gesture. As a row of the recycler, the message leaves pull-to-refresh working as the gesture it is today.

The adapter normally leaves the footer out while its empty view is showing. I call setHeaderFooterEmpty(false, true) so the footer stays attached. XRefreshView is handed that same footer for load-more, and it probably relies on it being in the list. Keeping it there is the cautious choice, and it is also why the load-more branch has to behave properly when the list is empty.

The message has three texts: loading, failed with a hint to tap, and no articles with a hint to tap. I keep them as constants in the fragment, in Chinese to suit its readers. The current text lives in mEmptyText as well as in the TextView. If the view is built again while the fragment object survives, the new TextView starts with the last known state and does not claim to be loading. It also means a request may start before the view exists, since showEmptyText checks for null.

Tapping the message calls onStartRefresh, the routine that begins a refresh, so a retry takes the same path as a pull and starts again at page 1. That matters after an empty answer, where page_number may be -1 to mark the end. Calling onGetData directly would then send -1 as the page. For a failed first load the two would come to the same thing, but one path for both cases is easier to trust.

A tap needs some protection against impatience. Two page 1 requests in flight could go wrong: if the first answer marks the end of the list, the second may be taken for a later page and its articles added again. I therefore add isLoading, set just before the presenter is asked and cleared when either kind of answer arrives. A tap during a request does nothing, and the message already says that loading is under way. The flag goes up before the presenter call so that even an immediate answer leaves it cleared.

Load-more gets a branch of its own for an empty list. Take page_number 1, no items and no request running. Under the present lines the request goes out for page 2; under the new ones page_number stays 1 and page 1 is requested. If a request is already running, no second one is sent, and the load-more indicator stops when that answer comes, because both onError and stopListAction call onStopLoadMore. Take page_number 2 with twenty items instead: the existing branch still saves 2 and asks for page 3.

Some cases need no extra code. If a refresh or load-more fails while articles are on screen, the text changes to the failure message, but the empty view is not shown, so the reader keeps the list as it is. stopListAction always sets the no-articles text, even after a full page, for the same reason: it appears only when the list is in fact empty. A pull during a running request still starts another one, as it probably does now. I leave that alone because the flag is there to govern the message and the empty list, not the gesture.

Nothing changes for the code that creates this fragment. HomeFragmentNew calls HomeArticleFragment.newInstance(ID), and that call keeps its form and meaning. The new members are all private. The class comment describes how pages are requested, so I extend it to mention the message and the tap.

A test with a fake presenter should pin down the sequence. After the first request the text is the loading one; after onError it is the failure one, and a tap produces a request for page 1. Two quick taps produce a single request. An empty first answer gives the no-articles text, and a tap after it again asks for page 1, not -1. A load-more after a failed first load asks for page 1, while one after a full first page asks for page 2. It is also worth checking on a device that the message fills the recycler and that the footer below it behaves.

@@ -4,13 +4,18 @@
  * call onGetData, which asks the presenter for that page. The presenter answers through
  * onGetArticleListResp or onError. page_number == -1 marks that the last page has arrived, and
  * page_number_front holds the page to restore if a request fails.
+ *
+ * While the list is empty, a message takes its place and tells whether the articles are loading,
+ * failed to load or do not exist. Tapping the message loads the list again from page 1.
  */
 package com.brameno.mdyjh.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,23 @@
 
 public class HomeArticleFragment extends BaseMvpFragment<HomeArticlePresenter> implements IHomeArticleView {
 
+    // Messages shown in place of the list while it has no items.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ARTICLE = "暂无文章，点击刷新";
+
+    /**
+     * Shown by the adapter only while it has no items. Tapping it loads the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Current text of mEmptyView, kept here so that a rebuilt view starts with the right message.
+     */
+    private String mEmptyText = TEXT_LOADING;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean isLoading = false;
     private RecyclerView recycler_view;
     private XRefreshView refresh_view;
     private HomeArticleAdapter mAdapter;
@@ -77,6 +99,17 @@
 
         mAdapter = new HomeArticleAdapter<>(mContext, mData);
         mAdapter.setFooterView(mAdapterViewFooter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        // The adapter drops the footer while the empty view shows unless told otherwise, and
+        // XRefreshView controls that footer, so it stays attached.
+        mAdapter.setHeaderFooterEmpty(false, true);
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // The first 10 items skip the scale-in animation.
         mAdapter.setNotDoAnimationCount(10);
@@ -122,6 +155,10 @@
                     if (mData != null && mData.size() != 0) {
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
+                } else if (mData == null || mData.size() == 0) {
+                    // Nothing has loaded yet, so page_number is still 1 and must not move on to 2.
+                    // If page 1 is already on its way, its answer also ends this load-more.
+                    if (!isLoading) onGetData();
                 } else {
                     // Save the current page before incrementing so a failed request can roll back.
                     page_number_front = page_number;
@@ -131,6 +168,12 @@
             }
         });
 
+        mEmptyView.setOnClickListener(view -> {
+            // onStartRefresh goes back to page 1, also after an empty answer has set page_number
+            // to -1. Taps during a request are ignored so that page 1 is not loaded twice.
+            if (!isLoading) onStartRefresh();
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mData, so mData must hold the same items the adapter shows.
             startActivity(WebNewsActivity.newIntent(mContext, mData.get(position).news_id, ""));
@@ -144,6 +187,8 @@
 
     private void onGetData() {
         if (mvpPresenter != null) {
+            isLoading = true;
+            showEmptyText(TEXT_LOADING);
             mvpPresenter.onGetArticleList(page_number);
         }
     }
@@ -187,6 +232,8 @@
         onStopRefresh();
         onStopLoadMore();
         page_number = page_number_front;
+        isLoading = false;
+        showEmptyText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -222,7 +269,19 @@
         stopListAction();
     }
 
+    /**
+     * Sets the message for an empty list. It has no visible effect while the list has items.
+     */
+    private void showEmptyText(String text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     private void stopListAction() {
+        isLoading = false;
+        showEmptyText(TEXT_NO_ARTICLE);
         onStopRefresh();
         onStopLoadMore();
         // After a response, the "completed" footer shows only when no pages remain and the list is
